Removing an image from a question card should clear its form theme, quiz theme, form attachment and quiz attachment. Today all four calls share one failure path: if one throws, those after it are never sent, nothing tries again, and the only trace is a printed stack trace. One brief connection drop can leave the image attached on the server.

Each removal should stand on its own, and those that throw should be tried again a limited number of times. The screen should be able to learn which removals never went through. Existing calls must keep working unchanged.

The deletion function launches one coroutine and wraps everything in a single try. Inside it the calls run in a fixed order: `formRepository.deleteTheme`, `quizRepository.deleteTheme`, `formRepository.deleteAttachment`, `quizRepository.deleteAttachment`. The catch prints the stack trace and the coroutine ends. The comment above the launch even admits the consequence: an exception from one call skips the calls after it.

That coupling is the cause of the trouble, because the four requests do not depend on one another. Removing a quiz theme needs nothing from removing a form theme; they only share a body. Yet the position in the list decides what survives a failure. If the first call throws, nothing else is attempted, and if the last one throws, only the quiz attachment is left over. The function returns before any of this happens, so the card has no way to know which of the two it got.

Take an image whose `selectedImage` is "a.png", with a connection that drops just as the quiz theme call goes out and comes back a second later. Under the present lines the form theme call returns, the quiz theme call throws, a trace is printed, and neither attachment call is sent. Three of four references to "a.png" are probably still on the server. Under the new lines the form theme call returns, the quiz theme call throws and is kept aside, and both attachment calls are still sent in the same pass. Two seconds later only the quiz theme call runs again; if it returns, the published outcome carries "a.png" and an empty list of failures.

The second case worth following is a device that stays offline. Today that gives one throwing call, one trace and three calls never tried. With the new behaviour all four throw in each of three passes, so there are twelve attempts and twelve traces, with two pauses of 2,000 milliseconds between passes. The outcome then lists all four targets. After that the coroutine ends, so nothing loops for as long as the device is offline.

I could give each call its own small retry loop, which is shorter to write. The drawback is that the first failing call would hold up the other three while it waits, and this work runs in the app's process, which may be gone within seconds of the user leaving. Going through all pending deletions once, and only then pausing for the leftovers, gets every independent request out at the earliest moment. It also keeps the first pass in exactly the order the calls have now.

To do that I need to hold the calls as values rather than run them where they are written. A small private class pairs a target with a suspending lambda, and the existing lines that build the JSON bodies can stay where they are. Only the call sites turn into entries in a list. The theme body is already shared between two repositories today, and a body built from a string can be sent repeatedly, so reusing the same objects on a later pass is safe.

With the outer try gone, the body-building lines run unprotected, so I have to be sure they cannot throw. They put a string under a constant key, turn the object into text and parse a constant media type with the variant that returns null on failure, so I see no realistic exception there. A null `selectedImage` behaves as before: `put` with a null value leaves the key out, and the body is sent without it. Whether such a request makes sense is a separate question, and I leave it alone.

The per-call catch takes `Exception` broadly, as the present one does. I consider rethrowing cancellation, but nothing holds this scope or cancels it, and a timeout raised inside a repository as a cancellation would then end the whole run and bring back the very coupling I am removing. Catching it keeps that call pending like any other. I also do not limit retries to connection errors, because I have not checked what the repositories throw.

Repeating a delete has one wrinkle: a call can throw after the server has already acted, for instance when the answer is lost on the way back. The next pass then asks for the removal of something already gone. That is probably answered with a refusal that comes back as an ordinary response, in which case the call counts as finished. The outcome therefore means that a call returned without throwing, not that the server agreed. The current code does not look at the responses either, and I say so in the comment on the result type, since I would need to confirm what the delete calls return before judging a status.

For reporting, a `LiveData` next to `ogDataResponse` fits how this class already talks to its screen. I prefer a dedicated type over `Resource`, because a partial failure is neither a plain success nor a single message. It holds the image URL and the list of failed targets, and the URL matters because two deletions can overlap and an observer has to tell them apart. Only the latest outcome is retained, and an observer that attaches late receives it again, so a screen that shows a message should expect that.

Nothing changes for the question card, which calls `deleteImageAttachmentAndTheme(selectedImage)` and ignores any result. The signature stays, the work still runs on its own IO scope, and retries therefore continue after the ViewModel is cleared. Posting a value then is harmless. The comment about skipped calls becomes false and has to be rewritten, as does the overview at the top that describes the deletion.

Tests should use fake repositories. One makes only the quiz theme call throw once and checks that both attachment calls happen before its second attempt, that the calls which returned are not repeated, and that the failure list is empty. Another makes one call throw always and checks three attempts and exactly that target in the outcome. A third lets everything return and checks four calls in today's order. Since the dispatcher is fixed to IO, these have to wait for the published value in real time, about four seconds for the permanent failure.

@@ -1,7 +1,9 @@
 /*
  * Backs a question card with two server operations through the form and quiz repositories.
  * deleteImageAttachmentAndTheme sends the chosen image URL in small JSON bodies to remove it as a
- * theme and as an attachment in both repositories, without checking the responses. getOGData
+ * theme and as an attachment in both repositories. Calls that throw are tried again in later
+ * passes, and imageDeletionOutcome then names those that never went through; the responses
+ * themselves are not checked. getOGData
  * fetches link preview data for a URL and publishes Loading, then Success or Error, through
  * ogDataResponse. Only the latest OG request is tracked, in currentJob, so a new call can cancel
  * the one before it.
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -31,6 +34,26 @@
 import okhttp3.ResponseBody
 
 import org.json.JSONObject
+
+private const val MAX_DELETION_PASSES = 3
+private const val DELETION_RETRY_DELAY_MS = 2_000L
+
+/** The places on the server that an image is removed from. */
+enum class ImageDeletionTarget { FORM_THEME, QUIZ_THEME, FORM_ATTACHMENT, QUIZ_ATTACHMENT }
+
+/**
+ * Result of one image deletion. failedTargets holds the calls that still threw on the last pass.
+ * A call that returned counts as done, whatever status the server answered with.
+ */
+data class ImageDeletionOutcome(
+    val imageUrl: String?,
+    val failedTargets: List<ImageDeletionTarget>
+)
+
+private class ImageDeletion(
+    val target: ImageDeletionTarget,
+    val send: suspend () -> Unit
+)
 
 @HiltViewModel
 class CardViewModel @Inject constructor(
@@ -41,6 +64,11 @@
     private val _ogDataResponse = MutableLiveData<Resource<ResponseBody>>()
     val ogDataResponse: LiveData<Resource<ResponseBody>> = _ogDataResponse
 
+    private val _imageDeletionOutcome = MutableLiveData<ImageDeletionOutcome>()
+
+    /** Publishes once per deleteImageAttachmentAndTheme call, after its last pass. */
+    val imageDeletionOutcome: LiveData<ImageDeletionOutcome> = _imageDeletionOutcome
+
     /**
      * Holds the most recent getOGData coroutine, so the next call can cancel it before starting
      * its own fetch.
@@ -49,10 +77,11 @@
 
     fun deleteImageAttachmentAndTheme(selectedImage: String?) {
         // Runs on its own IO scope rather than viewModelScope, so the deletions are not cancelled
-        // when the ViewModel is cleared; a single try covers all four calls, so an exception
-        // thrown by one call skips the calls after it.
+        // when the ViewModel is cleared; the calls are collected first and sent below, so an
+        // exception thrown by one call does not hold back the others.
         CoroutineScope(Dispatchers.IO).launch {
-          try {
+            val deletions = mutableListOf<ImageDeletion>()
+
             val themeJsonObject = JSONObject()
             themeJsonObject.put("theme_image_url", selectedImage)
             val themeRequestBody = themeJsonObject
@@ -61,8 +90,12 @@
                     "application/json".toMediaTypeOrNull()
                 )
 
-            formRepository.deleteTheme(themeRequestBody)
-            quizRepository.deleteTheme(themeRequestBody)
+            deletions += ImageDeletion(ImageDeletionTarget.FORM_THEME) {
+                formRepository.deleteTheme(themeRequestBody)
+            }
+            deletions += ImageDeletion(ImageDeletionTarget.QUIZ_THEME) {
+                quizRepository.deleteTheme(themeRequestBody)
+            }
 
             val jsonObject = JSONObject()
             jsonObject.put("form_image_url", selectedImage)
@@ -70,7 +103,9 @@
                 "application/json".toMediaTypeOrNull()
             )
 
-            formRepository.deleteAttachment(requestBody)
+            deletions += ImageDeletion(ImageDeletionTarget.FORM_ATTACHMENT) {
+                formRepository.deleteAttachment(requestBody)
+            }
 
             val quizJsonObject = JSONObject()
             quizJsonObject.put("quiz_image_url", selectedImage)
@@ -80,10 +115,30 @@
                     "application/json".toMediaTypeOrNull()
                 )
 
-            quizRepository.deleteAttachment(quizRequestBody)
-          } catch (e: Exception) {
-            e.printStackTrace()
-          }
+            deletions += ImageDeletion(ImageDeletionTarget.QUIZ_ATTACHMENT) {
+                quizRepository.deleteAttachment(quizRequestBody)
+            }
+
+            // Every pending call gets its turn before any is repeated, so a failing one does not
+            // delay the rest.
+            var pending: List<ImageDeletion> = deletions
+            for (pass in 1..MAX_DELETION_PASSES) {
+                if (pass > 1) delay(DELETION_RETRY_DELAY_MS)
+                pending = pending.filter { deletion ->
+                    try {
+                        deletion.send()
+                        false
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        true
+                    }
+                }
+                if (pending.isEmpty()) break
+            }
+
+            _imageDeletionOutcome.postValue(
+                ImageDeletionOutcome(selectedImage, pending.map { it.target })
+            )
         }
     }
 
